The query builder has no way to ask for distinct rows. To list the different values of a column, such as the distinct note titles, a caller must either use trackedRawQuery, which returns an untyped cursor that stays tracked, or slip "DISTINCT" into the field names. That trick breaks selectPage, whose total still counts every matching row. The builder should offer a distinct option for select and selectPage, with the same one-shot reset as the order. In selectPage, the total should count the distinct rows being paged so page counts come out right.

Today select builds its statement as "SELECT " plus the joined field names, then the table and any where clause, and selectPage does the same with LIMIT and OFFSET added. Neither has a way to request DISTINCT. The rest of the builder sits on the shared instance: a table, a filter with its arguments, and an order held in orderBy. select and count reset that order after use, and count also clears the filter. Distinct results belong naturally next to the order. It is one more modifier of the next read, set fluently and consumed by it.

The workaround the code invites is writing "DISTINCT title" as the first element of fieldNames. TextUtils.join then produces "SELECT DISTINCT title FROM ...". Because the cursor still reports the column as title, the type lookup in findFieldType even works. It falls apart in selectPage, though. The page total comes from count(), which runs "SELECT COUNT(*) FROM " plus the table and where, so it counts every matching row, not the distinct ones being paged. A caller computing the number of pages from that total gets too many. Going through trackedRawQuery gives up the typed Row values and leaves a cursor in the tracked list, which is worse.

So I add a boolean field distinct next to orderBy, a public withDistinct(boolean) beside withOrderBy, and private isDistinct and setDistinct accessors in the same style as the other builder fields. The field needs no initialisation in the constructor because its default is false, which matches today's behaviour exactly. withDistinct takes a boolean rather than being a no-argument switch so that a caller can pass a condition straight through. Because the shared instance reuses the field, it also lets a caller clear a flag it set by mistake.

In select the statement becomes "SELECT " followed by "DISTINCT " only when the flag is on. Right after the existing setOrderBy(new Projection()) the flag is reset with setDistinct(false), so each select starts fresh as the comment there says. I widen that comment to mention the flag. selectPage gets the same prefix on its own query line.

The page total is the part that needs thought. selectPage reads the where arguments and then calls count(), which clears the filter and the order. I split count into the public no-argument count(), which delegates to a private count(String[] distinctFields), so every existing caller keeps exactly what it gets. With null, the private method builds the same "SELECT COUNT(*) FROM table WHERE ..." as now. With field names, it wraps the filtered distinct select in a subquery: "SELECT COUNT(*) FROM (SELECT DISTINCT a,b FROM table WHERE ...)". The where arguments are passed to rawQuery just as before, and the ? markers keep their order because the where text is the same and sits at the same relative place in the statement. selectPage passes fieldNames when isDistinct() is true and null otherwise. It reads the flag before calling count, because count resets it.

I considered a COUNT(DISTINCT x) form instead of the subquery, but SQLite only accepts a single expression inside COUNT(DISTINCT ...). selectPage can select several fields, so the subquery is the form that works for any field list, including "*". SELECT DISTINCT * is valid in SQLite too. The subquery also treats NULL values the way SELECT DISTINCT does, grouping them together. That keeps the total consistent with the rows actually returned.

count() resetting the flag mirrors how it already discards a pending order. That comment says an order set for a later select is lost if count runs first, and I extend it to the distinct flag. The alternative of leaving the flag alone in count would make selectPage leave it set after use, because selectPage relies on count for its clean-up. The next unrelated select on the shared instance would then silently drop duplicates. deleteRows and updateRows do not touch the flag, just as they do not touch the order, and DISTINCT has no meaning for them anyway.

An example: the notes table holds three rows titled "title", "lunch" and "lunch". Today select(new String[]{"title"}) returns three rows, and there is no builder call that returns two. With withDistinct(true).select(new String[]{"title"}) the statement is "SELECT DISTINCT title FROM notes". It yields two rows, one "title" and one "lunch", in whatever order SQLite gives unless withOrderBy is also used. A second select right after, without calling withDistinct again, is back to three rows.

A second example with paging: withDistinct(true).selectPage(new String[]{"title"}, 1, 2). The page query is "SELECT DISTINCT title FROM notes LIMIT 1 OFFSET 1" (2*1-1), and the count query is "SELECT COUNT(*) FROM (SELECT DISTINCT title FROM notes)". That gives a Page with one row and a total of 2. With the fieldNames trick today, the same page would report a total of 3, suggesting a third page that comes back empty.

Ordering combines without trouble. ORDER BY is appended after the where clause in both read methods, and "SELECT DISTINCT title FROM notes ORDER BY title" is valid. The count subquery never carries ORDER BY, which is right, since ordering cannot change a count. One SQLite rule callers should know is that ordering by a column outside the distinct field list is allowed but picks an arbitrary row per group. That is a consequence of their query, not something the builder should police.

I also update the class comment so it lists withDistinct among the builder steps and says select and count reset the distinct flag along with the order. I update the selectPage comment about count to explain that the total follows the distinct rows. A test should pin down three things. First, withDistinct(true) on a select of a repeated title returns one row per distinct value. Second, the following plain select is no longer distinct. Third, selectPage with the flag on reports a total equal to the number of distinct values, not of rows. It is worth adding that count() after withDistinct(true) still returns the plain row count and clears the flag, since that is the existing contract of count.

@@ -2,9 +2,10 @@
  * Wraps one shared SQLite connection and a small fluent query builder over it. openInstance or
  * getInstance creates the single instance, which opens the database and creates or extends the
  * configured tables. Callers then pick a table with withTable, optionally a filter with withWhere
- * or withCondition and an order with withOrderBy, and then call one operation. That builder state
- * lives on the shared instance: select and count clear the filter and reset the order after
- * reading them, and deleteRows clears the filter. Values are read and written according to column
+ * or withCondition, an order with withOrderBy and distinct rows with withDistinct, and then call
+ * one operation. That builder state lives on the shared instance: select and count clear the
+ * filter and reset the order and the distinct flag after reading them, and deleteRows clears the
+ * filter. Values are read and written according to column
  * types looked up in the DatabaseConfig.
  */
 package core.db;
@@ -57,6 +58,12 @@
      * Order for the next select or selectPage; an empty Projection adds no ORDER BY.
      */
     private Projection orderBy;
+
+    /**
+     * Whether the next select or selectPage returns only distinct rows; reset together with the
+     * order.
+     */
+    private boolean distinct;
 
     /**
      * Abre uma conexão com o banco de dados
@@ -352,6 +359,14 @@
      * Count only registries that achieve where condition
      */
     public int count() {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows matching the current filter or, with distinctFields, the distinct
+     * combinations of those fields among them.
+     */
+    private int count(String[] distinctFields) {
         requireTable();
 
         // The filter and its arguments are copied to locals and cleared before the query, so they
@@ -361,11 +376,17 @@
         setWhereClause(null);
         setWhereArguments(null);
 
-        // Any pending order is discarded, so an order set for a later select is lost if count runs
-        // first.
+        // Any pending order and distinct flag are discarded, so ones set for a later select are
+        // lost if count runs first.
         setOrderBy(new Projection());
-
-        String query = "SELECT COUNT(*) FROM " + getTable().getName() + where;
+        setDistinct(false);
+
+        // With distinct fields the matching rows are reduced to their distinct combinations in a
+        // subquery, and those are counted.
+        String query = distinctFields == null
+                ? "SELECT COUNT(*) FROM " + getTable().getName() + where
+                : "SELECT COUNT(*) FROM (SELECT DISTINCT " + TextUtils.join(",", distinctFields)
+                + " FROM " + getTable().getName() + where + ")";
         log(query);
         Cursor cursor = getDatabase().rawQuery(query, arguments);
         // An empty cursor gives 0.
@@ -392,13 +413,14 @@
         String[] arguments = getWhereArguments();
         setWhereClause(null);
         setWhereArguments(null);
-        String query = "SELECT " + select + " FROM " + from + where;
-        // The order comes from Projection's string form and is then reset along with the filter,
-        // so each select starts fresh.
+        String query = "SELECT " + (isDistinct() ? "DISTINCT " : "") + select + " FROM " + from + where;
+        // The order comes from Projection's string form and is then reset along with the filter
+        // and the distinct flag, so each select starts fresh.
         if (getOrderBy().size() > 0)
             query += " ORDER BY " + getOrderBy();
 
         setOrderBy(new Projection());
+        setDistinct(false);
 
         log(query);
         Cursor cursor = getDatabase().rawQuery(query, arguments);
@@ -569,7 +591,7 @@
         requireTable();
 
         String select = TextUtils.join(",", fieldNames), from = String.valueOf(getTable());
-        String query = "SELECT " + select + " FROM " + from;
+        String query = "SELECT " + (isDistinct() ? "DISTINCT " : "") + select + " FROM " + from;
         query += getWhereClause() == null ? "" : " WHERE " + getWhereClause();
         if (getOrderBy().size() > 0)
             query += " ORDER BY " + getOrderBy();
@@ -579,10 +601,12 @@
         if (pageLength > 0 && selectedPage > 0)
             query += " LIMIT " + pageLength + " OFFSET " + (selectedPage * pageLength - pageLength);
 
-        // count uses the same where clause, so the total matches the filter. The page query and
-        // its arguments were taken before count clears that clause.
+        // count uses the same where clause, so the total matches the filter; with distinct set it
+        // counts the distinct combinations of the selected fields, so the total matches the rows
+        // paged. The page query and its arguments were taken before count clears the clause and
+        // the distinct flag.
         String[] arguments = getWhereArguments();
-        int count = count();
+        int count = count(isDistinct() ? fieldNames : null);
 
         log(query);
         Cursor cursor = getDatabase().rawQuery(query, arguments);
@@ -732,6 +756,23 @@
         return this;
     }
 
+    /**
+     * Makes the next select or selectPage return only distinct rows of the selected fields.
+     * Reset, like the order, by select or count.
+     */
+    public Database withDistinct(boolean distinct) {
+        setDistinct(distinct);
+        return this;
+    }
+
+    private boolean isDistinct() {
+        return distinct;
+    }
+
+    private void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     private ArrayList getCursors() {
         return cursors;
     }
